The account balance loses its trailing decimal zeros when converted from the raw value: twelve dollars thirty is handed on as 12.3 and ten dollars as 10. It should keep all the decimals its currency scale implies, so amounts read as money, with the numeric value unchanged.

showAccountBalance takes the raw balance and, unless the scale is 1, divides it by that scale with the single-argument BigDecimal divide. That overload returns the exact quotient with the smallest scale it can, starting from the scale of the dividend minus that of the divisor. Both are whole numbers here, so the preferred scale is zero and every trailing zero of the fraction is dropped. The comment's example, 1234 with scale 100, happens to come out right because its last digit is not zero.

With raw value 1230 and scale 100 the present lines pass 12.3 to setValue, and with 1000 they pass 10. Under the new lines these become 12.30 and 10.00, while 1234 still gives 12.34. A zero balance goes from 0 to 0.00. RefundPresenter fills one of its model fields through this method, so the shortened number probably reaches the merchant's screen, though how the holder formats it still has to be checked.

I keep the exact division and only pad the result afterwards. Dividing with a fixed two decimals would be shorter, but it would be wrong for a scale of 1000 and would bring in rounding. Deriving the count from the scale works for any power of ten: the precision of 100 is 3, so two decimals are wanted. Taking the larger of that and the quotient's own scale means setScale never has to discard a digit, so an unusual scale such as 8 still gives 0.125 for a raw value of 1.

A scale of 1 still bypasses the division, and a scale without a terminating quotient still throws, as the comment already warns. The one thing a caller can notice is the extra zeros: equals on BigDecimal distinguishes 12.3 from 12.30, although compareTo does not. A test should therefore compare with equals or toString, covering 1230, 1000 and 0 at scale 100, a value at scale 1000, and one at scale 1.

@@ -78,6 +78,21 @@
   }
 
   /**
+   * Divides a raw money value by its scale and keeps the decimals the scale implies.
+   *
+   * @param value raw value to convert.
+   * @param scale divisor of the raw value, e.g. 100 for two decimals.
+   * @return the exact quotient, padded with trailing zeros where needed.
+   */
+  private static BigDecimal toMajorUnits(final BigDecimal value, final int scale) {
+    final BigDecimal divisor = new BigDecimal(scale);
+    final BigDecimal quotient = value.divide(divisor);
+    // The division drops trailing zeros. The scale is only ever raised, so nothing is rounded.
+    final int decimals = Math.max(quotient.scale(), divisor.precision() - 1);
+    return quotient.setScale(decimals);
+  }
+
+  /**
    * Obtain the PP account balance available
    *
    * @param instruments instruments to evaluate
@@ -93,10 +108,9 @@
     final MoneyValue balance = account.getConvertedBalance().getTotal();
     final BigDecimal value = new BigDecimal(balance.getValue());
     final int scale = balance.getScale();
-    // The raw value is divided by the scale unless the scale is 1, e.g. 1234 with scale 100 gives
-    // 12.34. Division has no rounding, so the scale must give a terminating quotient.
-    final BigDecimal valueToSet = (scale != 1)
-        ? value.divide(new BigDecimal(scale)) : value;
+    // The raw value is divided by the scale unless the scale is 1, e.g. 1230 with scale 100 gives
+    // 12.30. Division has no rounding, so the scale must give a terminating quotient.
+    final BigDecimal valueToSet = (scale != 1) ? toMajorUnits(value, scale) : value;
     amount.setValue(valueToSet, balance.getCurrencyCode(), true);
   }
 
